When restoring a saved session ends in a pending registration, the user should land on the registration screen. If the error data has no readable registration token, or that screen fails to open, we only write a log line and the user is left with no screen at all. An empty token is passed on as if it were valid. In all these cases the user should be logged out, with the saved account info cleared, and be shown the login screens again, just as after a generic failure. Pending registrations with a proper token, and all other errors, must behave as they do today.

The pending-registration branch of onError has one good path and two silent ones. It parses the error data, takes regToken out of it and calls showGigyaRegistrationScreen. If anything in that sequence throws, the JSONException or general Exception handler writes a log line and the method is done. The present comment admits it: no screen opens and the flag stays false. From the user's side the app was restoring a session and then nothing follows, apart from whatever the timer check later reports as a load failure.

The branch right after it already knows how to recover. For OTHER_ERROR it calls logoutGigya, which clears the saved account info and ends any valid session, and then showGigyaAccountsScreenSet. That is the outcome I want here too: a pending registration I cannot continue is, for the user, a login that has to start over. Reopening the login screens without logging out first would leave stored account info behind that has just failed to restore, so the next start would probably run into the same dead end.

I considered dispatching OnErrorWhenGigyaLogin instead, as the last branch does for the remaining codes. That branch sets the flag and relies on the UI to show a dialog. Whether the UI has a sensible text for ACCOUNT_PENDING_REGISTRATION would still have to be checked, and a dialog alone gives the user nowhere to go next. The login screen set is something they can act on, and it needs nothing new from the rest of the program.

Since two branches now need the same pair of calls, I move them into a small private method, reopenLoginScreenSet. The start and end log lines around the logout go with it, and they carry the error name, so I pass that name as a string. For OTHER_ERROR the texts come out as they are now, and the order stays start, logout, end, screen set. A log from a failed pending registration says ACCOUNT_PENDING_REGISTRATION in the same spot, so the two cases can be told apart.

Some example data shows the difference. With {"regToken":"abc"} the registration screen opens with abc, before and after. With {} getString throws a JSONException; today that gives one log line and no screen, whereas now the same line is followed by the logout and the login screens. With {"regToken":""} nothing throws today, and the registration screen is asked to open with an empty token, which probably cannot lead to a finished registration. I treat that as unreadable by throwing a JSONException inside the try, so it takes the same route as a missing key.

The general Exception handler gets the same fallback. It covers data that is not there at all, which probably surfaces as a NullPointerException from the JSON parser, and also a failure inside showGigyaRegistrationScreen itself. In that last case the login screens open after a registration screen that did not come up, which is still better than nothing. The fallback runs in the catch blocks, outside the try, so an exception thrown by the recovery is not swallowed and cannot trigger a second recovery.

I leave mGigyaSDKLoadingCompleted alone on this route. It stays false after an unreadable token today, and the OTHER_ERROR branch does not set it either before showing the login screens. Setting it only for the new case would make two identical recoveries differ for the timer check. The comment on the expected error data and the summary at the top of the source both describe the old outcome or omit the new one, so they need to say what happens now. Callers are untouched: VerifyLoginCallback still constructs this callback with itself, and onJwtToken keeps its signature.

A test should feed onError a pending-registration error with each kind of data: a proper token, a missing key, an empty token, text that is not JSON, and none. For the proper token it should check that only the registration screen is requested. For the others it should check that logoutGigya is called before showGigyaAccountsScreenSet, each exactly once, and that the registration screen is not requested. A case where showGigyaRegistrationScreen throws belongs there too, along with one for OTHER_ERROR that pins the existing sequence.

@@ -5,7 +5,8 @@
  * updates the shared mGigyaSDKLoadingCompleted flag that the repository's 30-second timer checks.
  * Success saves the account and dispatches the login-success transition. Errors are sorted into
  * pending registration, a generic failure that logs out and reopens the login screen set, or an
- * error action for the UI.
+ * error action for the UI. A pending registration whose screen cannot be opened is handled like
+ * the generic failure, so that the user is not left without a screen.
  */
 package jp.co.velvodex.sccu.feature.authentication.repository;
 
@@ -73,25 +74,26 @@
         if (errorCode == OnErrorWhenGigyaLogin.GigyaErrorCode.ACCOUNT_PENDING_REGISTRATION) {
             try {
                 String regToken;
-                // For a pending registration the error data must be a JSON object with a regToken
-                // string. If parsing or the key lookup fails, the error is only logged, no screen
-                // opens and the flag stays false.
+                // For a pending registration the error data must be a JSON object with a non-empty
+                // regToken string. If the token cannot be read or the registration screen cannot
+                // be opened, the error is logged and the login screen set is shown instead, so
+                // that the user still has a screen to continue from. The flag stays false.
                 JSONObject errorDataObj = new JSONObject(gigyaError.getData());
                 regToken = errorDataObj.getString("regToken");
+                if (regToken.isEmpty()) {
+                    throw new JSONException("regToken is empty");
+                }
                 verifyCallback.repository.showGigyaRegistrationScreen(regToken);
             } catch (JSONException e) {
                 Log.e(RegistrationLoginRepository.TAG, "JSONException in notifyLogin: ", e);
+                reopenLoginScreenSet("ACCOUNT_PENDING_REGISTRATION");
             } catch (Exception e) {
                 Log.e(RegistrationLoginRepository.TAG, "Exception in notifyLogin: ", e);
+                reopenLoginScreenSet("ACCOUNT_PENDING_REGISTRATION");
             }
         } else if (errorCode == OnErrorWhenGigyaLogin.GigyaErrorCode.OTHER_ERROR) {
             Log.e(RegistrationLoginRepository.TAG, "Got error on notifyLogin: " + gigyaError.getData());
-            Log.d(RegistrationLoginRepository.TAG, "Gigya notifyLogin GigyaErrorCode.OTHER_ERROR---start");
-            // Clears the saved account info and ends any valid session before the login screen set
-            // is shown again.
-            verifyCallback.repository.logoutGigya();
-            Log.d(RegistrationLoginRepository.TAG, "Gigya notifyLogin GigyaErrorCode.OTHER_ERROR---end");
-            verifyCallback.repository.showGigyaAccountsScreenSet();
+            reopenLoginScreenSet("OTHER_ERROR");
         } else {
             Log.d(RegistrationLoginRepository.TAG, "Gigya notifyLogin GigyaErrorCode.else pop dialog");
             // The error reaches the UI through OnErrorWhenGigyaLogin, so the flag is set to keep
@@ -102,6 +104,19 @@
     }
 
     /**
+     * Clears the saved account info and ends any valid session, then shows the login screen set
+     * again. Does not set mGigyaSDKLoadingCompleted itself.
+     *
+     * @param errorName name of the Gigya error code that led here, used only in the log
+     */
+    private void reopenLoginScreenSet(String errorName) {
+        Log.d(RegistrationLoginRepository.TAG, "Gigya notifyLogin GigyaErrorCode." + errorName + "---start");
+        verifyCallback.repository.logoutGigya();
+        Log.d(RegistrationLoginRepository.TAG, "Gigya notifyLogin GigyaErrorCode." + errorName + "---end");
+        verifyCallback.repository.showGigyaAccountsScreenSet();
+    }
+
+    /**
      * Receives the JWT once getGigyaJwtToken completes; the token itself is not used here.
      */
     static void onJwtToken(String token) {
